Offer image links built from the server response are broken whenever the server sends something other than a bare file name. A background or logo value that is already a full http or https address gets the base URL glued in front of it. A value that starts with a slash ends up with a doubled slash after the base. The resulting links point nowhere, so offer backgrounds and logos fail to load. Full addresses should be kept as they arrive, and leading slashes should not produce doubled separators. Plain file names must give exactly the links they give today.

Today parseOffer builds the three image fields by calling concat on a fixed base string with whatever getString returns for backgroundUrl, logoSmallUrl and logoBigUrl. The comment above the background line says so directly: no slash is added or checked. That works only as long as the server sends a bare file name such as "a.jpg". Anything else is mangled. An absolute value like "https://" followed by a host and path becomes the campaigns base, then "https://", then the rest. That is a single string with two schemes in it, and no image loader can fetch it. A value of "/a.jpg" becomes the base, which already ends in a slash, plus "/a.jpg", so the path has "campaigns//a.jpg" in it. Many servers treat that as a different resource or reject it.

The sample offers from getMockOffer already carry complete http URLs in these same fields. So full addresses are a form this class is expected to hold. It is plausible for the server to send one, for example when an image lives on another host. getAllImageUrls hands these three strings to the refresh service, which probably fetches them. A broken string here means a missing picture on screen.

I want one place that turns a JSON image value into a URL, shared by all three fields so they cannot drift apart. I will add a small private static helper next to parseOffer. It takes the base, the JSON object and the key. It reads the value with getString, exactly as now, so a missing key still throws JSONException and the key stays required. If the value begins with "http://" or "https://", compared without regard to letter case through regionMatches, it is returned untouched. Otherwise any leading slashes are skipped, and the rest is appended to the base with concat, as before. The three setter calls then become calls to this helper with the same base strings they use now.

I considered trimming only a single leading slash, or checking whether the base ends in a slash. The bases are fixed literals that always end in one, so the only way to get a doubled separator is from the value. Stripping every leading slash covers "/a.jpg" and "//a.jpg" alike. A protocol-relative value such as "//host/a.jpg" therefore ends up under the base instead of on its own host. I accept that. Nothing suggests the server sends that form, and treating it as a host would need guessing at the scheme. I also considered detecting any scheme with a general pattern. Only http and https make sense for images here, and two plain prefix checks keep the rule obvious.

Order and exceptions stay as they are. The background value is still read right after brandName and before brandTagline, and the logos after description. The first missing key still aborts the parse at the same point. JSON null still comes back from getString as the text "null" and is still appended to the base. I am not changing that here, because the refresh service probably does not expect null entries from getAllImageUrls. An empty string still yields the bare base. No stored field changes type, and the primary key is untouched.

Two comments become false and need mending. The inline comment about no slash being checked must describe the new rule. The class header must stop claiming that the three file names are always prefixed. The logo comment can simply say the logos follow the same rule with their own base.

Some examples. "a.jpg" under the campaigns base gives the base plus "a.jpg", now and after, so the normal case is identical. "/a.jpg" for logoSmallUrl gives the logos base followed by "/a.jpg" today, with a doubled slash. Afterwards it gives the logos base plus "a.jpg". An https address for backgroundUrl gives the campaigns base with the whole address glued on today. Afterwards it gives the address itself, character for character, and "HTTP://" in capitals is recognised too.

A test of parseOffer should pin these cases for each of the three keys. A bare name keeps today's result. One or more leading slashes collapse to a single separator. Absolute http and https values, in mixed case, pass through unchanged. A missing image key still throws JSONException.

@@ -2,7 +2,8 @@
  * Represents an offer stored in Realm under its id, and builds offers from server JSON.
  * parseOffers takes the "offers" array from a response object and hands each element to
  * parseOffer. parseOffer copies the required keys into a new Offer, prefixes the three image file
- * names with fixed base URLs, and reads showLikeTip only when that key is present. getAllImageUrls
+ * names with fixed base URLs unless a value is already a full http or https URL, and reads
+ * showLikeTip only when that key is present. getAllImageUrls
  * gathers those three image URLs. getMockOffer builds eight fixed sample offers in memory, with no
  * JSON step.
  */
@@ -350,15 +351,15 @@
         Log.d("Offer", "Read next offer " + offerID);
         offer.setId(offerID);
         offer.setBrandName(offerSource.getString("brandName"));
-        // The stored value is the campaigns base URL followed directly by the JSON string, with no
-        // slash added or checked. A file name "a.jpg" becomes the base plus "a.jpg".
-        offer.setBackgroundUrl("http://static-mods.example/campaigns/".concat(offerSource.getString("backgroundUrl")));
+        // A file name is joined to the campaigns base URL with leading slashes dropped, so "a.jpg"
+        // and "/a.jpg" both become the base plus "a.jpg". A full http or https URL is kept as sent.
+        offer.setBackgroundUrl(imageUrl("http://static-mods.example/campaigns/", offerSource, "backgroundUrl"));
         offer.setBrandTagline(offerSource.getString("brandTagline"));
         offer.setDescription(offerSource.getString("description"));
-        // Both logo sizes use a separate logos base URL, joined to the JSON value in the same way
+        // Both logo sizes use a separate logos base URL, joined to the JSON value by the same rule
         // as the background.
-        offer.setLogoSmallUrl("http://static-mods.example/logos/".concat(offerSource.getString("logoSmallUrl")));
-        offer.setLogoBigUrl("http://static-mods.example/logos/".concat(offerSource.getString("logoBigUrl")));
+        offer.setLogoSmallUrl(imageUrl("http://static-mods.example/logos/", offerSource, "logoSmallUrl"));
+        offer.setLogoBigUrl(imageUrl("http://static-mods.example/logos/", offerSource, "logoBigUrl"));
         offer.setDistance(offerSource.getInt("distance"));
         offer.setExpirationDate(offerSource.getString("expirationDate"));
         offer.setCode(offerSource.getString("code"));
@@ -375,4 +376,22 @@
         }
         return offer;
     }
+
+    /**
+     * Turns the image value under key into a URL. The key is required: getString throws
+     * JSONException when it is missing. A value starting with http:// or https://, in any letter
+     * case, is already a full URL and is returned as it is. Otherwise leading slashes are skipped,
+     * because every base ends in a slash, and the rest is appended to baseUrl.
+     */
+    private static String imageUrl(String baseUrl, JSONObject offerSource, String key) throws JSONException {
+        String value = offerSource.getString(key);
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.concat(value.substring(start));
+    }
 }
